The progress listener resets the shared progress state on every page start but never fills it in. The progress value stays at zero while a page loads. Progress, security and change counts never rise. A failed load is never counted. Trying the same address again after a failure wipes the error history instead of counting a retry.

The listener should keep that state current as events arrive and tell a retry apart from a fresh navigation. It should also let the tab listener learn that a load failed. Existing tab listeners must keep working without changes.

Today the listener treats its `ProgressState` only as something to clear and close. `onPageStart` zeroes `progress`, `securityChanges`, `changeCount`, `errorCount` and `retryCount` after forwarding the event. `onPageStop` calls `sessionState.finish()`. Nothing else writes to the state. `onProgressChange` and `onSecurityChange` only forward to the listener when one is set. `onPageStop` ignores its `success` argument entirely. As a result, whatever reads the state, and probably `finish()` itself, always sees zeros. The fields promise more than the code delivers.

Two examples make this concrete. Suppose a page starts and then reports progress 10, 60 and 100 before stopping successfully. Today the state at `finish()` holds progress 0 and changeCount 0. With the new lines it holds progress 100 and changeCount 3, and securityChanges equals the number of security events seen. Now suppose a load of some URL stops with `success` false, and the user starts the same URL again in the same session. Today errorCount is 0 after the failure, because it is never incremented, and both counts are 0 again after the restart. With the new lines errorCount is 1 after the failure. After the restart errorCount stays 1 and retryCount becomes 1. A second failure and restart gives errorCount 2 and retryCount 2.

To tell a retry from a new page, the listener needs memory of the previous start: the session, the URL and whether that load failed. I keep these in three private fields. A start counts as a retry only if the last load failed, the session is the same object and the URL is equal. Comparing the session matters because the state is shared. One listener may well serve several tabs, and the same URL failing in one tab and then opening in another is not a retry of anything. I compare the session by identity rather than by tab id, because `getTabId()` has an unknown return type here and reference identity is exactly what GeckoView hands back for the same tab. The flag is set in `onPageStop` only when the stopping session is the one that last started, for the same reason.

On a retry, `onPageStart` still zeroes progress, security changes and change count, since a fresh attempt has its own progress. It keeps `errorCount` and increments `retryCount` instead of clearing them. Every other start clears both as before. The existing comment about resetting after the listener call stays true. I extend it to mention the retry case so it does not claim that every start zeroes the error and retry counts.

In `onPageStop` the failure is counted before `finish()` runs, so that whatever `finish()` does, it sees the complete state. `finish()` probably reads or snapshots these values rather than resetting them, but that still has to be checked. If it reset them, counting after it would be lost anyway. `onProgressChange` stores the reported value and bumps `changeCount`. `onSecurityChange` bumps `securityChanges`. The listener still receives the raw `progress` argument exactly as today, so a caller's progress bar behaves the same.

Tab listeners need a way to hear about failures. Adding a plain abstract method to `TabListener` would break `MainActivity`, which implements the interface directly and assigns itself as `progress.listener`. So the new `onPageFailed` callback is a default method with an empty body. It receives the session and the state, so an implementer can read the error and retry counts without holding its own reference. It is called after `onSessionStopped`, and only when `success` is false. That way the stop notification still comes first and its ordering relative to `finish()` is unchanged. The file already uses a lambda in the Realm transaction, so Java 8 language features are probably enabled and a default interface method is acceptable.

I considered tracking retries per tab in a map keyed by tab id. That would let interleaved loads in several tabs each keep their own retry history. But the state object itself is a single shared instance with single counters, so per-tab bookkeeping would have nowhere meaningful to go. Comparing against the last session is consistent with that model. If a different session starts in between, the chain is broken and counts reset, which is the honest outcome for one shared counter set.

There are some edge cases. A page that starts and is superseded by a start for a different URL before stopping never sets the flag, so the next start resets normally. A failure followed by a start for a different URL in the same session resets errorCount to 0. That matches today's behaviour for a fresh navigation. The very first start has `lastSession` null, so the comparison fails and nothing special happens. `url.equals(lastUrl)` is safe because `url` is annotated non-null. Private sessions are not treated differently by the counting; only persistence in `onSessionStateChange` skips them, and that method stays as it is. The header comment changes to say the listener now keeps the state current rather than only resetting or finishing it.

A test should drive a fake session through start, several progress events, one security change and a successful stop. It should assert progress, changeCount and securityChanges at the end. It should then drive start, failed stop and restart on the same session and URL, and assert errorCount 1 and retryCount 1. A restart on a different session, or with a different URL, should reset both to 0. It should also check that a listener which does not override `onPageFailed` still compiles and receives `onSessionStopped`. Finally, it should check that an overriding listener gets `onPageFailed` exactly once per failed stop, after `onSessionStopped`.

@@ -1,6 +1,7 @@
 /*
- * Receives GeckoView page progress events for a tab, resets or finishes the shared ProgressState,
- * and forwards each event to an optional TabListener. Every session passed in is cast to
+ * Receives GeckoView page progress events for a tab, keeps the shared ProgressState up to date
+ * (progress, security changes, progress changes, failed loads and retries of a failed URL), finishes
+ * it when a page stops, and forwards each event to an optional TabListener. Every session passed in is cast to
  * TabSessionItem, so it must be one. Session state changes outside private mode are saved to Realm
  * as one SessionStateItem per event.
  */
@@ -22,6 +23,14 @@
     public TabListener listener;
     public ProgressState sessionState;
 
+    /**
+     * The session and URL of the most recent page start, and whether that load failed. A new page
+     * start for the same session and URL after a failure counts as a retry.
+     */
+    private GeckoSession lastSession;
+    private String lastUrl;
+    private boolean lastLoadFailed;
+
     public SessionProgressListener(ProgressState state) {
         this.sessionState = state;
     }
@@ -31,6 +40,13 @@
         void onTabProgress(TabSessionItem session, int progress);
         void onSecurityModeChanged(GeckoSession session, int securityMode);
         void onSessionStopped(TabSessionItem session);
+
+        /**
+         * Called after onSessionStopped when a page load stops without success, once the state has
+         * counted the failure. Does nothing unless overridden.
+         */
+        default void onPageFailed(TabSessionItem session, ProgressState state) {
+        }
     }
 
     @Override
@@ -38,30 +54,53 @@
         TabSessionItem tab = (TabSessionItem) session;
         tab.setUrl(url);
 
+        // A failed load that starts again for the same session and URL is a retry, not a new page.
+        boolean retry = lastLoadFailed && session == lastSession && url.equals(lastUrl);
+        lastSession = session;
+        lastUrl = url;
+        lastLoadFailed = false;
+
         if (listener != null) {
             listener.onPageStart(session, url);
         }
         // The counters reset only after the listener call, so a new page starts with zeroed
-        // progress, security, change, error and retry counts.
+        // progress, security, change, error and retry counts. A retry keeps its error count and
+        // adds one to the retry count instead.
         sessionState.progress = 0;
         sessionState.securityChanges = 0;
         sessionState.changeCount = 0;
-        sessionState.errorCount = 0;
-        sessionState.retryCount = 0;
+        if (retry) {
+            sessionState.retryCount++;
+        } else {
+            sessionState.errorCount = 0;
+            sessionState.retryCount = 0;
+        }
     }
 
     @Override
     public void onPageStop(@NonNull GeckoSession session, boolean success) {
+        // A failed load is counted and remembered so that starting the same URL again is a retry.
+        if (!success) {
+            sessionState.errorCount++;
+            if (session == lastSession) {
+                lastLoadFailed = true;
+            }
+        }
         // The state is finished before the listener hears that the session stopped.
         sessionState.finish();
 
         if (listener != null) {
             listener.onSessionStopped((TabSessionItem) session);
+            if (!success) {
+                listener.onPageFailed((TabSessionItem) session, sessionState);
+            }
         }
     }
 
     @Override
     public void onProgressChange(@NonNull GeckoSession session, int progress) {
+        sessionState.progress = progress;
+        sessionState.changeCount++;
 
         if (listener != null) {
             listener.onTabProgress((TabSessionItem) session, progress);
@@ -70,6 +109,8 @@
 
     @Override
     public void onSecurityChange(@NonNull GeckoSession session, @NonNull GeckoSession.ProgressDelegate.SecurityInformation securityInformation) {
+        sessionState.securityChanges++;
+
         if (listener != null) {
             listener.onSecurityModeChanged(session, securityInformation.securityMode);
         }
